Searching the spouse status list only finds names whose characters match the query exactly. Arabic users often type a plain alef for one with hamza, or a heh for a teh marbuta, and then the entry they want disappears. The search should accept these common spelling variants, ignore vowel marks and tatweel, and ignore Latin letter case. The names themselves must still be displayed as the service sends them.

loadPackages keeps an entry only when it.name.toString().contains(search) is true, and that is a character-by-character comparison. For Latin text this makes the search case-sensitive, as the comment beside it admits. For Arabic text the effect is worse, because the same word is routinely typed in several ways: the hamza on an alef is left off, a final teh marbuta is typed as heh, and alef maksura and yeh are swapped. Each of these is a different code point, so contains returns false and the entry is filtered out.

I want both sides of the comparison brought to one common form before they are compared. A small private helper can map the three alef variants to bare alef, teh marbuta to heh and alef maksura to yeh, and drop tatweel and the marks from U+064B to U+0652. Letter case can be left to the ignoreCase parameter of contains, which needs no locale. java.text.Normalizer is the obvious alternative, but it does not cover this need: decomposition would separate a hamza from its alef, yet it leaves teh marbuta and alef maksura as they are, so a hand-written mapping would still be required.

Take an entry named "أعزب" and the query "اعزب". Today the first letters are U+0623 and U+0627, so the match fails and the entry vanishes. With the helper both strings become "اعزب" and the entry stays. Likewise, "AB" against "xaby" gives false today and true afterwards. Whatever contains finds today is still found, because the helper treats each character independently of its neighbours, so a substring of the name remains a substring once both are folded.

An empty query still folds to an empty string, so it keeps every entry. A query made only of vowel marks or tatweel also folds to an empty string and therefore shows the full list, which seems right for input that carries no letters. The cost of the looser match is that two names differing only in the folded letters can no longer be told apart by searching, but both are then shown and the user can pick. Spaces are compared as before, since trimming them is a separate question. When the list is null, the safe call on filter still yields null and the adapter is null as it is now.

The folded strings serve only for the comparison. The filter returns the same ResultTableList objects, so the adapter receives the names unaltered. The query can be folded once before the filter rather than once per entry. The comment about case-sensitive matching becomes false and has to be rewritten. A test should pin down one case per folded letter in both directions, a name containing a vowel mark, mixed Latin case, the empty query, and an unrelated word that must still match nothing.

@@ -169,11 +169,13 @@
     fun loadPackages(search: String) {
         var list: List<ResultTableList>? = this.reasonsList
         Log.v("tagSSS", "list " + list?.size)
+        val query = foldSpelling(search)
         list =
             list?.filter {
-                // This is a case-sensitive substring match. For example, "" matches every name,
-                // and "ab" matches "xaby" but not "xAby".
-                it.name.toString().contains(search)
+                // This is a substring match that ignores letter case and the Arabic spelling
+                // variants that foldSpelling removes. For example, "" matches every name, and
+                // "ab" matches both "xaby" and "xAby".
+                foldSpelling(it.name.toString()).contains(query, ignoreCase = true)
             }
         Log.v("tagSSS", "listFiltered " + list?.size)
         // While reasonsList is still null, before the first reply or after a failed parse, the
@@ -188,4 +190,26 @@
         binding?.listMenu?.setAdapter(adapter)
         binding?.listMenu?.deferNotifyDataSetChanged()
     }
+
+    /**
+     * Reduces Arabic spelling variants to one form, so that a name and a query can be compared.
+     * The result is only for matching and is never shown.
+     */
+    private fun foldSpelling(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Alef with madda, with hamza above or with hamza below becomes bare alef.
+                '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                // Teh marbuta becomes heh.
+                '\u0629' -> folded.append('\u0647')
+                // Alef maksura becomes yeh.
+                '\u0649' -> folded.append('\u064A')
+                // Tatweel and the vowel marks are dropped.
+                '\u0640', in '\u064B'..'\u0652' -> {}
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
 }
